When a universe catalog is loaded, the Sun and Moon move but never turn: their orientations stay at whatever they last were, so the Sun does not spin and the Moon does not keep one side towards Aster. If the catalog has no "Luna", the Moon is drawn exactly on top of the Sun. Without a catalog the Moon does turn, but its tilt runs against its orbit, so its near side swings off Aster. Both companions should turn properly in both modes, the Moon always facing Aster, and a missing Luna should leave the Moon on its usual circular orbit.

The companions are placed by `updateAnalyticalCompanions`, which has two branches. The catalog branch takes saved states, subtracts Aster's state, rotates the difference, scales it by `ASTRONOMICAL_UNIT` and stores a position. Then it returns, and its own comment admits that orientations are not updated. The branch without a catalog writes both positions and both orientations. So whether the Sun spins and the Moon turns depends on which source of positions is in use, and nothing about the bodies themselves justifies that.

The second fault sits in the catalog branch's index lookup. The index starts at 0, which is the Sun's slot, and changes only when a body named "Luna" is found. With no such body the Moon silently reads the Sun's state. `isUniverseBodyAlive` performs the same search and answers false in that case, so one part of the class says the Moon is absent while another parks it inside the Sun. I want one lookup that can say "not there", used by both.

The third fault appears when I work the existing Moon formula through. The position uses a y component of plane times sin of the inclination and a z component of plane times cos. The orientation is `rotateX(LUNAR_INCLINATION_RADIANS).rotateY(-lunarAngle)`. The second rotation carries the Moon's own +x axis to (cos, 0, sin) of the lunar angle, which is the outward direction in an untilted orbit. The first then tips that by the inclination, but a positive turn about x sends +z towards −y, and the orbit rises towards +y.

Take a lunar angle of π/2. The Moon stands at (0, 0.0897, 0.9960) times `MOON_DISTANCE` from Aster, which is the 1039 blocks of height the present comment mentions. Its +x axis under the present formula points to (0, −0.0897, 0.9960). The two differ by twice 5.145 degrees, about 10.3 degrees. At a lunar angle of 0 they agree, so the near side nods up and down over the orbit instead of staying on Aster.

Flipping the sign of the inclination would cure that one case, but it would still tie the orientation to a game-time angle. The catalog branch has no such angle, because its Moon goes wherever the saved state puts it. What both branches do have is the offset from Aster to the Moon. If I derive the orientation from that offset, the rule is the same everywhere and cannot disagree with the position.

The rule keeps the convention the present formula is reaching for: the Moon's own +x axis points straight away from Aster. A yaw of `atan2(-z, x)` about y followed by a pitch of `atan2(y, hypot(x, z))` about z does it. For the π/2 example the yaw is −π/2 and the pitch is 5.145 degrees, which carries +x to (0, 0.0897, 0.9960), exactly the outward direction. At a lunar angle of 0 the result is the identity, where today there is a roll of 5.145 degrees about the line to Aster. That roll disappears, and it is a small visible difference to expect.

I considered JOML's shortest-arc rotation from +x to the outward direction. It gives the same facing, but its roll depends on the path and it becomes ambiguous when the Moon is directly opposite +x, which happens once per orbit. Yaw and pitch keep a steady up direction and are only ambiguous when the Moon is straight above or below Aster. An orbit inclined by about five degrees never gets there.

In the catalog branch the order of operations matters. The saved offsets live in the catalog's frame, and `rotation` carries them into Aster's. I compute the orientation from the offset before it is rotated and multiply it by `rotation` on the left, so the body turns together with its position. For the Sun, the same spin about y that the other branch uses is multiplied in the same way. I normalise the product, because `rotation` starts from an orientation held elsewhere and I would rather not rely on it being exactly unit length. `rotation.transform` overwrites its argument, so the orientation has to be taken first.

A concrete catalog case: suppose `rotation` is the identity and Luna sits at (0, 0, 0.0025) from Aster in catalog units. Today the Moon's position becomes 0.0025 times `ASTRONOMICAL_UNIT` along +z and its orientation is left untouched. Under the new rule the position is the same and the orientation is a yaw of −π/2, so +x points along +z, away from Aster. The position arithmetic now scales before rotating instead of after, which can only alter the last bits of a double.

For a catalog without Luna, the choice is between hiding the Moon, freezing it and giving it a sensible path. Nothing in this method can hide a body, and a frozen one would drift oddly against a rotating frame. The circular orbit already exists, so I reuse it as an offset in the catalog's frame and let it pass through the same rotation. With the Sun at (−1, 0, 0), identity rotation and game time 0, the Moon today lands at −1 times `ASTRONOMICAL_UNIT` on x, the Sun's exact position. Afterwards it lands at +1 times `MOON_DISTANCE`. `isUniverseBodyAlive` still reports false for it, so that answer does not change.

The lookup now reads the catalog held by `UniverseRegistry`, where the placement code used to search the one on the saved data. Aster's own index already comes from `UniverseRegistry.entry(0)` and is used against the saved states, so the two are probably in step by design. It is still worth checking that they cannot differ in body order.

Two things I deliberately leave alone. The branch without a catalog adds proxy offsets through `withProxyOffset`, and the catalog branch does not; bringing them in would move bodies in existing worlds and belongs to a separate decision. Where the offset does apply, I take the Moon's facing from its final position, so a displaced Moon still shows Aster the same side. If it were ever placed exactly on Aster, both arctangents give zero and the orientation is the identity, not NaN.

The Sun's spin and the Moon's roll both assume the catalog frame has y as its up direction, as the circular orbit does. That has to be checked against how the frame rotation is defined. The facing itself does not depend on it, since it follows from the offset vector alone. The client receives its Sun and Moon poses through `setClientState`, which takes an orientation, so the corrected values should reach the renderer without any change of format.

A test should pin the property and not particular quaternion components, since opposite signs describe the same rotation. At several game times, including a quarter and half of `MOON_ORBIT_TICKS`, rotating (1, 0, 0) by the Moon's orientation should match the normalised vector from Aster to the Moon, with and without a catalog. The Sun's orientation should change between two game times in catalog mode. A catalog lacking Luna should leave the Moon `MOON_DISTANCE` from Aster and clear of the Sun, with the alive check still false.

@@ -157,7 +157,8 @@
     private static final double MOON_ORBIT_SPEED = 2.2200794994767854;
     /**
      * Spins are in radians per second. The Sun's spin angle is computed as gameTime × TICK_SECONDS
-     * × SUN_SPIN.
+     * × SUN_SPIN. The Moon's displayed turn does not use MOON_SPIN: it follows from the Moon's
+     * offset from Aster, see moonOrientation.
      */
     private static final double PLANET_SPIN = 0.005235987755982988;
     private static final double MOON_SPIN = 0.000191642365959485;
@@ -231,10 +232,18 @@
         // The Sun is body 0 of system 0. The Moon is found by searching that system for a body
         // named "Luna", and the method returns false if none exists.
         if (kind == Body.SUN) return ImpactRuntime.alive(0, 0);
-        var bodies = catalog.system(0).bodies();
+        final int luna = lunaIndex(catalog);
+        return luna >= 0 && ImpactRuntime.alive(0, luna);
+    }
+
+    /**
+     * Index of the body named "Luna" in system 0, or -1 when the catalog holds no such body.
+     */
+    private static int lunaIndex(final UniverseCatalog catalog) {
+        final var bodies = catalog.system(0).bodies();
         for (int i = 0; i < bodies.size(); i++)
-            if (bodies.get(i).name().equals("Luna")) return ImpactRuntime.alive(0, i);
-        return false;
+            if (bodies.get(i).name().equals("Luna")) return i;
+        return -1;
     }
 
     /**
@@ -529,11 +538,13 @@
     }
 
     /**
-     * Places the Sun and Moon relative to Aster. With a catalog it uses saved orbital states.
-     * Without one it uses circular orbits driven by game time.
+     * Places and turns the Sun and Moon. With a catalog it uses saved orbital states, except that
+     * a Moon missing from the catalog keeps its circular orbit. Without a catalog it uses circular
+     * orbits driven by game time.
      */
     private static void updateAnalyticalCompanions(final ServerLevel level) {
-        if (UniverseRegistry.catalog() != null) {
+        final UniverseCatalog catalog = UniverseRegistry.catalog();
+        if (catalog != null) {
             UniverseSavedData saved = UniverseSavedData.get(level);
             UniverseRegistry.Entry home = UniverseRegistry.entry(0);
             OrbitalGravity.State center = saved.body(0, home.body());
@@ -542,19 +553,25 @@
             Quaterniond rotation = new Quaterniond(PlanetMotion.orientation(0))
                     .mul(UniverseFrames.surfaceToCosmic(0, level.getGameTime()).conjugate());
             for (Body kind : new Body[]{Body.SUN, Body.MOON}) {
-                int index = 0;
-                // If no body named "Luna" exists, index stays 0 and the Moon takes the Sun's
-                // state.
-                if (kind == Body.MOON)
-                    for (int i = 0; i < saved.catalog().systems().getFirst().bodies().size(); i++)
-                        if (saved.catalog().systems().getFirst().bodies().get(i).name().equals("Luna"))
-                            { index = i; break; }
-                OrbitalGravity.State s = saved.body(0, index);
-                Vector3d relative = rotation.transform(new Vector3d(
-                        s.x() - center.x(), s.y() - center.y(), s.z() - center.z())).mul(ASTRONOMICAL_UNIT);
-                POSITIONS[kind.id()] = position(Body.ASTER).add(relative.x, relative.y, relative.z);
+                // The Sun is body 0. A negative index means the catalog has no "Luna".
+                final int index = kind == Body.MOON ? lunaIndex(catalog) : 0;
+                final Vector3d offset;
+                if (index < 0) {
+                    offset = circularMoonOffset(level.getGameTime());
+                } else {
+                    OrbitalGravity.State s = saved.body(0, index);
+                    offset = new Vector3d(s.x() - center.x(), s.y() - center.y(), s.z() - center.z())
+                            .mul(ASTRONOMICAL_UNIT);
+                }
+                // The orientation is taken from the catalog-frame offset, so it must be computed
+                // before transform overwrites that offset.
+                final Quaterniond turn = kind == Body.SUN
+                        ? sunOrientation(level.getGameTime()) : moonOrientation(offset);
+                ORIENTATIONS[kind.id()].set(rotation).mul(turn).normalize();
+                rotation.transform(offset);
+                POSITIONS[kind.id()] = position(Body.ASTER).add(offset.x, offset.y, offset.z);
             }
-            // In catalog mode the companions' orientations are not updated.
+            // Proxy drift is not applied in catalog mode.
             return;
         }
         final Vec3 aster = position(Body.ASTER);
@@ -567,20 +584,14 @@
                 -Math.cos(annualAngle) * ASTRONOMICAL_UNIT,
                 0.0,
                 -Math.sin(annualAngle) * ASTRONOMICAL_UNIT);
-        final double lunarAngle = Math.TAU * (level.getGameTime() % MOON_ORBIT_TICKS) / MOON_ORBIT_TICKS;
-        // The orbital y/z component is tipped by the inclination. At lunarAngle π/2 the Moon sits
-        // MOON_DISTANCE × sin(5.145°) ≈ 1039 blocks above Aster's plane.
-        final double plane = Math.sin(lunarAngle) * MOON_DISTANCE;
-        final Vec3 nominalMoon = aster.add(
-                Math.cos(lunarAngle) * MOON_DISTANCE,
-                plane * Math.sin(LUNAR_INCLINATION_RADIANS),
-                plane * Math.cos(LUNAR_INCLINATION_RADIANS));
+        final Vector3d lunarOffset = circularMoonOffset(level.getGameTime());
+        final Vec3 nominalMoon = aster.add(lunarOffset.x, lunarOffset.y, lunarOffset.z);
         POSITIONS[Body.SUN.id()] = withProxyOffset(level, Body.SUN, nominalSun);
         POSITIONS[Body.MOON.id()] = withProxyOffset(level, Body.MOON, nominalMoon);
-        // The Sun's spin angle is gameTime × 0.05 × SUN_SPIN radians about y. The Moon's spin is
-        // −lunarAngle, so it makes one turn per orbit.
-        ORIENTATIONS[Body.SUN.id()].identity().rotateY(level.getGameTime() * TICK_SECONDS * SUN_SPIN);
-        ORIENTATIONS[Body.MOON.id()].identity().rotateX(LUNAR_INCLINATION_RADIANS).rotateY(-lunarAngle);
+        // The Moon's final position is used, so it still faces Aster when its proxy has drifted.
+        final Vec3 moon = POSITIONS[Body.MOON.id()].subtract(aster);
+        ORIENTATIONS[Body.SUN.id()].set(sunOrientation(level.getGameTime()));
+        ORIENTATIONS[Body.MOON.id()].set(moonOrientation(new Vector3d(moon.x, moon.y, moon.z)));
     }
 
     private static boolean finite(final double value) {
@@ -660,6 +671,37 @@
      */
     private static Quaterniond initialOrientation(final Body body) {
         return new Quaterniond();
+    }
+
+    /**
+     * Offset from Aster to a Moon on its circular orbit. The orbital y/z component is tipped by
+     * the inclination: a quarter of the way round, the Moon sits MOON_DISTANCE × sin(5.145°) ≈
+     * 1039 blocks above Aster's plane.
+     */
+    private static Vector3d circularMoonOffset(final long gameTime) {
+        final double lunarAngle = Math.TAU * (gameTime % MOON_ORBIT_TICKS) / MOON_ORBIT_TICKS;
+        final double plane = Math.sin(lunarAngle) * MOON_DISTANCE;
+        return new Vector3d(
+                Math.cos(lunarAngle) * MOON_DISTANCE,
+                plane * Math.sin(LUNAR_INCLINATION_RADIANS),
+                plane * Math.cos(LUNAR_INCLINATION_RADIANS));
+    }
+
+    /**
+     * The Sun's spin angle is gameTime × 0.05 × SUN_SPIN radians about y.
+     */
+    private static Quaterniond sunOrientation(final long gameTime) {
+        return new Quaterniond().rotateY(gameTime * TICK_SECONDS * SUN_SPIN);
+    }
+
+    /**
+     * Points the Moon's own +x axis straight away from Aster, so Aster always sees the same side.
+     * The result is in the same frame as the offset. A zero offset gives the identity.
+     */
+    private static Quaterniond moonOrientation(final Vector3d offset) {
+        return new Quaterniond()
+                .rotateY(Math.atan2(-offset.z, offset.x))
+                .rotateZ(Math.atan2(offset.y, Math.hypot(offset.x, offset.z)));
     }
 
     private static Vector3d initialAngularVelocity(final Body body) {
